The system libraries container is recognised on a project's classpath only when an entry's path is exactly the container ID. A container entry that carries extra segments after the ID is treated as absent. Adding the container then puts a second copy on the classpath, and removing it leaves the qualified entry behind. Removal also drops only the first match, so duplicates survive. The container should be recognised by its ID whatever segments follow. Callers also need a way to get the matching entry itself, and removal should clear every matching entry in one classpath write.

Today `isOnClasspath( IJavaProject )` walks the raw classpath and compares each entry's full path with `CONTAINER_PATH` using `equals`. The comment on that check already admits the gap: a container path with extra segments after the ID does not count. `removeFromClasspath` uses the same exact comparison. It also stops after the first hit, building an array one slot shorter and writing it once before the `break`.

Container paths in JDT commonly carry segments after the ID, used as hints for the resolver. So a project whose classpath holds `com.bea.workshop.wls.syslib/something` really does reference this container, but the helpers here do not see it. Take a classpath of a source folder, the JRE container and `com.bea.workshop.wls.syslib/hint`. `isOnClasspath` returns false. `addToClasspath` then appends a bare `CONTAINER_PATH` entry, giving four entries and two references to the same container. If that project later calls `removeFromClasspath`, only the bare entry at index 3 goes, and the qualified one stays. With a classpath of `[src, JRE, syslib, syslib/hint]`, the current removal yields `[src, JRE, syslib/hint]`, which is not what someone asking to remove the container expects.

The fix is to identify the container by the first segment of the entry's path, not by the whole path. I put that test in one public predicate, `isContainerEntry`, so detection and removal cannot drift apart again. The upgrade participant builds these entries itself and could reuse the predicate later.

Matching on the first segment alone would be a mistake, though. Source and project entries have absolute paths whose first segment is a project name, and nothing stops a project from being called `com.bea.workshop.wls.syslib`. So the predicate first requires `getEntryKind()` to be `IClasspathEntry.CPE_CONTAINER`. It then checks that `segmentCount()` is positive and that `segment( 0 )` equals `CONTAINER_ID`. A side effect is that a non-container entry whose path happens to equal `CONTAINER_PATH` exactly no longer counts. That matches what the class is meant to manage. Only `JavaCore.newContainerEntry` ever produces these entries, here, in the classpath provider and in the upgrade participant.

Beyond the yes/no answer, callers need the entry itself. Once the path may carry extra segments, the bare `CONTAINER_PATH` no longer tells a caller which path the project actually uses. So I add `getContainerEntry` in the same two flavours as the other helpers. The `IProject` overload returns null for non-Java projects, mirroring how `isOnClasspath( IProject )` returns false. The `IJavaProject` overload returns the first matching raw entry or null. `isOnClasspath( IJavaProject )` then reduces to a null check on it, so there is a single scan to keep correct.

One alternative would be to keep exact matching and add a second, looser check used only by `addToClasspath`. That would leave `isOnClasspath` and removal disagreeing about what "the container" is. Callers such as the container implementation ask `isOnClasspath` before resolving, so a looser check inside add alone would not help them. Another alternative is `CONTAINER_PATH.isPrefixOf( path )`. That is close, but it also matches any entry kind and depends on device and absolute-path handling in `Path`. The explicit kind check plus a segment comparison states the intent more plainly.

For removal I drop the index arithmetic. The two `arraycopy` calls and the `break` only ever handle one match. Instead I copy every non-matching entry, in order, into an `ArrayList` sized to the old length. I write the classpath only if the list came out shorter than the old array. The "one write" property stays: every matching entry goes in a single `setRawClasspath` call. When nothing matches, the classpath is not written at all, just as the old loop never reached `setRawClasspath` without a hit. This needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group between the existing `com.bea` and `org.eclipse` groups.

`addToClasspath` needs no code change, because it already relies on `isOnClasspath`. Its behaviour does shift: a qualified entry now blocks the append. I add a short comment there so a reader does not assume only the exact path prevents a duplicate. The comment about the new entry being appended at the end stays true, because when nothing matches the append is unchanged.

The class header comment says the entry is "identified by CONTAINER_PATH". It also says the `IProject` overloads "report false or do nothing", and it says nothing about removing duplicates. All three become incomplete, so I rewrite the header to mention identification by ID, the null result of the new lookup, and removal of every match. The inline comments in `removeFromClasspath` describing the one-slot-shorter copy and first-match-only removal go away with the code they describe.

Callers will notice four things. `isOnClasspath` now answers true for qualified container entries. It answers false for a non-container entry whose path happens to equal the ID. `removeFromClasspath` clears all matching entries. And there are new public lookup methods. The existing call sites pass the same arguments and still compile. The container implementation resolves with `JavaCore.getClasspathContainer( SystemLibrariesContainer.CONTAINER_PATH, jproj )` after asking `isOnClasspath`. For a project that only has a qualified entry, that probably should use the entry's own path, which `getContainerEntry` now provides. That caller still has to be checked, but it is outside this class.

Tests should cover three cases for detection. An exact `CONTAINER_PATH` container entry is detected. A container entry `com.bea.workshop.wls.syslib/hint` is detected, and `getContainerEntry` returns that same entry. A source entry under a project named `com.bea.workshop.wls.syslib` is not detected. For adding, `addToClasspath` on a classpath that already has the qualified entry must leave its length unchanged. For removal, `[src, JRE, syslib, syslib/hint]` must become `[src, JRE]` in the original order. A classpath without the container must not be written at all.

Edge cases are few. An empty raw classpath makes the scan return null and the removal list stay empty, so nothing is written. A container path with zero segments cannot normally exist, but the `segmentCount()` guard keeps `segment( 0 )` from returning null into the `equals` call. Non-Java projects keep their current treatment through `JavaProjectUtil.isJavaProject`.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that detect, add and remove one container entry, identified by CONTAINER_PATH, on
- * a Java project's raw classpath, and hand out the SystemLibrariesContainerDef for a project. The
- * IProject overloads act only on Java projects: otherwise they report false or do nothing. The
- * IJavaProject overloads do the actual work. Adding checks for the entry first, so repeated calls
- * never put it on the classpath twice.
+ * Static helpers that detect, find, add and remove the container entry identified by CONTAINER_ID
+ * on a Java project's raw classpath, and hand out the SystemLibrariesContainerDef for a project. A
+ * container entry counts when the first segment of its path is CONTAINER_ID, so entries that carry
+ * extra segments after the ID are the same container. The IProject overloads act only on Java
+ * projects: otherwise they report false, null or do nothing. The IJavaProject overloads do the
+ * actual work. Adding checks for the entry first, so repeated calls never put it on the classpath
+ * twice; removing drops every matching entry.
  */
 package com.bea.workshop.wls.core;
 
 import com.bea.workshop.common.util.jdt.JavaProjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -40,19 +45,50 @@
     throws CoreException
       
   {
-    final IClasspathEntry[] oldcp = project.getRawClasspath();
+    return getContainerEntry( project ) != null;
+  }
+
+  public static IClasspathEntry getContainerEntry( final IProject project )
+
+    throws CoreException
+      
+  {
+    if( JavaProjectUtil.isJavaProject( project ) )
+    {
+      return getContainerEntry( JavaCore.create( project ) );
+    }
     
-    for( IClasspathEntry cpe : oldcp )
+    return null;
+  }
+
+  public static IClasspathEntry getContainerEntry( final IJavaProject project )
+
+    throws CoreException
+      
+  {
+    for( IClasspathEntry cpe : project.getRawClasspath() )
     {
-      // Compares the whole entry path, so a container path carrying extra segments after the ID
-      // does not count as present.
-      if( cpe.getPath().equals( CONTAINER_PATH ) )
+      if( isContainerEntry( cpe ) )
       {
-        return true;
+        return cpe;
       }
     }
     
-    return false;
+    return null;
+  }
+
+  public static boolean isContainerEntry( final IClasspathEntry cpe )
+  {
+    // Matches on the first segment only, so a container path carrying extra segments after the ID
+    // counts as present. Only container entries qualify: the first segment of a source or project
+    // entry is a project name, which could happen to equal the ID.
+    if( cpe.getEntryKind() != IClasspathEntry.CPE_CONTAINER )
+    {
+      return false;
+    }
+    
+    final IPath path = cpe.getPath();
+    return path.segmentCount() > 0 && path.segment( 0 ).equals( CONTAINER_ID );
   }
 
   public static void addToClasspath( final IProject project )
@@ -71,6 +107,7 @@
     throws CoreException
       
   {
+    // An entry that carries extra segments after the ID already counts, so none is appended then.
     if( ! isOnClasspath( project ) )
     {
       final IClasspathEntry[] oldcp = project.getRawClasspath();
@@ -101,23 +138,21 @@
   {
     final IClasspathEntry[] oldcp = project.getRawClasspath();
     
-    // Builds a copy one slot shorter without the matching entry, keeping the order of the rest.
-    for( int i = 0; i < oldcp.length; i++ )
+    // Builds a copy without any matching entry, keeping the order of the rest.
+    final List<IClasspathEntry> newcp = new ArrayList<IClasspathEntry>( oldcp.length );
+    
+    for( IClasspathEntry cpe : oldcp )
     {
-      if( oldcp[ i ].getPath().equals( CONTAINER_PATH ) )
+      if( ! isContainerEntry( cpe ) )
       {
-        final IClasspathEntry[] newcp = 
-          new IClasspathEntry[ oldcp.length - 1 ];
-        
-        System.arraycopy( oldcp, 0, newcp, 0, i );
-        // Shifts the tail left by one to close the gap; with 5 entries and a match at i=1, entries
-        // 2..4 move to slots 1..3.
-        System.arraycopy( oldcp, i + 1, newcp, i, oldcp.length - i - 1 );
-        
-        project.setRawClasspath( newcp, null );
-        // Only the first matching entry is removed, with a single write of the classpath.
-        break;
+        newcp.add( cpe );
       }
+    }
+    
+    // Every matching entry goes in a single write; the classpath is left untouched when none match.
+    if( newcp.size() < oldcp.length )
+    {
+      project.setRawClasspath( newcp.toArray( new IClasspathEntry[ newcp.size() ] ), null );
     }    
   }
 
